When a room operation finishes, the code that reacts to the result works out the current anicon in three separate places, in two different styles. The opening comment also says the stopped-list notice gets the same anicon that received the room, which is not what happens. This makes it hard to see which screen each step acts on and easy to break one step while changing another. Rewrite the screen handling so that finding the current anicon is defined once and the comments match the behaviour. What happens on success and failure, including with no screen, must stay the same.

The write method reacts to a finished room operation. On success it hands the room to the current anicon and, when the user's idx is in the stopped list, calls UiHelper with an anicon as context. On failure it calls onPreparePanel. Each of those three steps starts from setSticon.read() and then goes to the read field of what comes back, and each spells that route out for itself.

The three copies are not even written alike. Two of them use a nested pair of null checks around a single call, while the third uses a conditional expression inside a cast and lets null through as the context. A reader has to compare them closely to find that they all ask the same question, and that only the reaction to a missing anicon differs. That difference is the part worth seeing, and at present it is buried in the lookup.

The opening comment adds to the confusion. It says UiHelper is called with "that anicon", meaning the one that was given the room, yet the code calls setSticon.read() a second time. Suppose result is true, anicon A is current at first, the user is in the stopped list, and handing over the room leaves B current. The present lines give the room to A and pass B to UiHelper, whereas the comment promises A. After the rewrite it is still A and then B, and the comment says so.

I will put the route from the sticon to its anicon into one private static method that returns the anicon, or null when either part is missing. The two steps that need a real object keep a single null check, and the UiHelper step passes the returned value straight on. The method sits ahead of write and holds no state, so it needs nothing from the constructor arguments. The return type can be setAnicon because the existing code already assigns sticon.read to a variable of that type.

The tempting alternative is to look the anicon up once at the top of write and reuse it in every branch. That would be shorter still, but it would change the case above: UiHelper would get A instead of B. Handing a room to a screen may well be what moves the user to another one, so the second lookup is probably deliberate. I therefore keep a fresh lookup per step and state that in the comments, so that nobody later folds the two together by accident.

The missing-screen cases need the same care. If result is true, setSticon.read() returns null and the user is in the stopped list, the present code skips the room handover and calls UiHelper with a null context; the new code does exactly that too. Whether UiHelper copes with a null context still has to be checked in its own code, but dropping the call here would be a change of behaviour that this rewrite is not about. The cast to Context and the typed null second argument both stay, so the same UiHelper overload is chosen as before.

The failure side is simpler. With result false and a sticon whose read field is null, the present lines pass the outer check, stop at the inner one, and go on to callback.onResult(false). In the new lines the shared method returns null, the one remaining check fails, and the listener still receives false. With an anicon present, onPreparePanel runs once and the listener is told afterwards. The signature of write is unchanged, so nothing that calls it has to move.

A test should pin the order and the targets rather than the new method. The most useful case swaps the current anicon during the room handover and asserts that UiHelper gets the second one, since that is what a careless simplification would lose. Beside it belong success and failure with no sticon, and with a sticon that has no anicon, each checking that onResult comes last with the value passed in. UiHelper and setSticon are reached through static calls, so such a test probably needs static mocking.

@@ -2,7 +2,10 @@
  * Handles the result of a room operation by recording it on the alarm type, updating the current
  * screen's anicon, and reporting it to the listener last in every case. On success the room is
  * handed to the anicon, and if the current user's idx is in the room's stopped list, UiHelper is
- * called with that anicon as context. On failure the anicon's onPreparePanel runs instead.
+ * called with the anicon that is current by then as context. On failure the anicon's onPreparePanel
+ * runs instead. Each step looks the anicon up for itself and never relies on the one an earlier step
+ * found. Without a current anicon those steps are skipped, except for the UiHelper call, which then
+ * gets a null context.
  */
 package o;
 
@@ -23,6 +26,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the anicon of the current sticon, or null if there is no sticon or it has no anicon.
+     * Nothing is kept between calls, so each caller gets the anicon of that moment.
+     */
+    private static setAnicon currentAnicon() {
+        setSticon sticon = setSticon.read();
+        return sticon != null ? sticon.read : null;
+    }
+
     @Override
     public final void write(RoomInfo roomInfo, boolean result, int i) {
         getAlarmType type = this.alarmType;
@@ -36,31 +48,24 @@
             type.IconCompatParcelizer = valueOf;
         }
         if (result) {
-            setSticon sticon = setSticon.read();
-            if (sticon != null) {
-                setAnicon anicon = sticon.read;
-                if (anicon != null) {
-                    anicon.RemoteActionCompatParcelizer(roomInfo);
-                }
+            setAnicon anicon = currentAnicon();
+            if (anicon != null) {
+                anicon.RemoteActionCompatParcelizer(roomInfo);
             }
             String myUserIdx = UserInfoManager.inst().getMyUserIdx();
             OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
             if (openChatInfo != null) {
                 AbstractCollection stoppedList = openChatInfo.getStoppedList();
                 if (stoppedList != null && stoppedList.contains(myUserIdx)) {
-                    // setSticon.read() is fetched again here; a missing sticon passes a null
-                    // context.
-                    setSticon current = setSticon.read();
-                    UiHelper.IconCompatParcelizer((Context) (current != null ? current.read : null), (getBroadcasterdefault.IconCompatParcelizer) null);
+                    // Looked up again on purpose: the current anicon may no longer be the one that
+                    // was given the room. With no anicon the context is null.
+                    UiHelper.IconCompatParcelizer((Context) currentAnicon(), (getBroadcasterdefault.IconCompatParcelizer) null);
                 }
             }
         } else {
-            setSticon sticon = setSticon.read();
-            if (sticon != null) {
-                setAnicon anicon = sticon.read;
-                if (anicon != null) {
-                    anicon.onPreparePanel();
-                }
+            setAnicon anicon = currentAnicon();
+            if (anicon != null) {
+                anicon.onPreparePanel();
             }
         }
         callback.onResult(result);
